Every amount in the expenditure list shows exactly as it came from the server. One row may read "3", another "12.5" and another "0.125", so values in a column don't line up and are hard to compare. Show single-entry amounts and the daily sum, refund and crowdsourcing totals with exactly two decimal places. Values that are not numbers should still appear unchanged.

The adapter copies money straight into the row. In single-entry mode the amount is `hm.get("money").toString()`, and a comment says amount and time are shown exactly as stored, with no formatting. In daily-totals mode, `sum`, `refund` and `crowdsourcing` are copied into their value TextViews the same way. Whatever text the map holds is what the user sees. A whole number like "3", a one-decimal "12.5" and a long fraction like "0.125" can all sit in the same list. That looks uneven and makes the figures harder to read as currency. The list is used for today's records, the history totals and the detail screen, so the inconsistency shows up everywhere this adapter is used.

I want one small private helper that takes the map value and returns its display text. It parses the text as a `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. If parsing throws `NumberFormatException`, it returns the raw string. I prefer `BigDecimal` over `Double.parseDouble` plus `String.format`. `String.format` depends on the locale, which could swap the decimal point for a comma. `toPlainString` also keeps a value such as "1E+3" from showing in exponent form; it becomes "1000.00". I trim the text before parsing so stray spaces don't push a real number onto the fallback path.

The helper takes the `Object` and calls `toString` itself. A missing key therefore still fails the same way it does today, and the existing note that every key must be present stays true. Time and order number keep their raw display. The mode-0 comment is rewritten to say that only the amount is formatted. The click listener in mode 1 is left alone: it still sends the raw `sum` string as an extra. That way the detail screen gets exactly what it received before, and nothing that might parse that extra is affected. The method needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Some examples. Today a `money` of "12.5" shows as "12.5"; with the helper it shows "12.50". A daily `sum` of "3" becomes "3.00", and a `refund` of "0.125" becomes "0.13" under half-up rounding. A `crowdsourcing` value of " 7.1 " currently shows with its spaces; it will show "7.10". A non-numeric value such as "abc" shows "abc" both before and after. Negative values keep their sign, so "-2" becomes "-2.00".

A test should bind both modes with these sample maps. It should check the four money TextViews for the values above, including the half-up case and the unparseable fallback. It should also confirm that the Intent extra `sum` still carries the unformatted string.

@@ -17,6 +17,8 @@
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.account.OutRecordDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +92,8 @@
 			} else {
 				holder.today_out_record_list_item_order_type_value.setText("");
 			}
-			// Amount and time are shown exactly as stored, with no formatting.
-			holder.today_out_record_list_item_out_type_value.setText(hm.get("money").toString());
+			// The amount is shown with two decimals; the time is shown exactly as stored.
+			holder.today_out_record_list_item_out_type_value.setText(formatMoney(hm.get("money")));
 			holder.today_out_record_list_item_out_time_value.setText(hm.get("create_time").toString());
 			
 		}else if(todayOrOld == 1){
@@ -99,14 +101,14 @@
 			holder.today_out_record_list_item_state.setText("已支出");
 			
 			holder.today_out_record_list_item_out_type_key.setText("总支出");
-			holder.today_out_record_list_item_out_type_value.setText(hm.get("sum").toString());
+			holder.today_out_record_list_item_out_type_value.setText(formatMoney(hm.get("sum")));
 			
 			holder.today_out_record_list_item_order_type_key.setText("退单支出");
-			holder.today_out_record_list_item_order_type_value.setText(hm.get("refund").toString());
+			holder.today_out_record_list_item_order_type_value.setText(formatMoney(hm.get("refund")));
 			
 			// The label carries a trailing tab so its value lines up with the other rows.
 			holder.today_out_record_list_item_out_time_key.setText("众包支出\t");
-			holder.today_out_record_list_item_out_time_value.setText(hm.get("crowdsourcing").toString());
+			holder.today_out_record_list_item_out_time_value.setText(formatMoney(hm.get("crowdsourcing")));
 			
 			// Only mode 1 sets the arrow visible; mode 0 never changes it and keeps the layout's
 			// default.
@@ -129,6 +131,19 @@
 	}
 	
 	/**
+	 * Formats a stored amount with exactly two decimals, rounding half up. Text that is not a
+	 * number is returned unchanged.
+	 */
+	private String formatMoney(Object value) {
+		String raw = value.toString();
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
+	/**
 	 * Row view cache attached as the tag, so the views are looked up only when a row is first
 	 * inflated.
 	 */
